Every row in the check box list accepts taps, so a screen cannot offer an option that is mandatory or currently unavailable without the user being able to flip it. We want callers to be able to fix individual rows by position, and release them again, even when the list is already showing. A fixed row should ignore taps and look disabled after the next redraw, but keep its checked state, which code can still read and change. The adapter may stop reporting that all its rows are tappable. Lists that fix no rows should look and behave as now.

The adapter holds one kind of state per row, the `selected` flag of each entry, which `setChecked` writes by position. In `getView` the check box is made neither focusable nor clickable, so a tap goes to the list row, and whoever handles the row click probably answers by calling `setChecked`. Nothing here can say that one particular row should refuse the tap. A screen with a mandatory option has to filter positions in its own click handler, and even then the row looks like every other one and still reacts to being pressed.

The platform already has a question for this. A list asks its adapter `isEnabled(position)` before it treats a touch as a press on a row, and a row that answers false gets no click. `BaseAdapter` answers true for every position, and this class inherits that answer. Overriding it puts the rule in the place that every list using the adapter already consults, so a click handler that toggles rows needs no extra condition.

The other obvious route is to make `setChecked` refuse a change on a fixed row. I don't want that. The caller fixing a row often needs to put it into the right state as well, and the order of those two calls should not matter. A setter that silently does nothing would also be a trap. So the restriction applies to taps only: `setChecked` keeps writing whatever it is given, and `isChecked` keeps reporting it.

The new state needs somewhere to live. It would sit naturally next to `selected` on `CheckableEntry`, but that type belongs to another file and may serve other lists, so I keep a boolean array in the adapter, in the same order as `entries`. I store the disabled sense, because a fresh boolean array is all false and that makes every row start enabled without a fill step. The constructor creates exactly one entry for each string in `items`, so `items.length` is the right size. The public method, `setRowEnabled`, takes the positive sense, so the inversion stays inside the class.

`areAllItemsEnabled` needs more care. Its inherited answer is true, which tells a list that it need not look at rows individually. Computing the answer from the array looks neat, but the platform documentation gives no guarantee that a change in this value over time takes effect, and a list may read it only when the adapter is set. A caller that fixes a row later could then be left with keyboard navigation that still treats the row as selectable. Returning false always is the safe answer: the list asks about each row, and when none is disabled it gets true each time. The only visible difference is for code that calls `areAllItemsEnabled` directly.

Drawing has to follow the state as well. In `getView` I set the check box's enabled flag from `isEnabled(position)`, right after its text. It must be set in both directions on every bind, because row views are reused: with eight entries, a view that showed a disabled position 2 can come back for position 7, and without the reset that row would look disabled while accepting taps. A disabled check box that is also not clickable does not consume the touch, so the list still gets to decide. The box itself should grey out; whether the text does too depends on the text colour in the `multi_checkbox` layout, which still has to be checked.

Take a list of five strings and try to fix position 2. Today `isEnabled(2)` is true whatever the caller does, so a tap there is delivered as a row click, and a handler that toggles rows turns `isChecked(2)` from true to false. After `setRowEnabled(2, false)`, `isEnabled(2)` is false, the tap yields no click, and `isChecked(2)` stays true. If code then calls `setChecked(2, false)`, `isChecked(2)` becomes false and the row remains fixed. `setRowEnabled(2, true)` makes it tappable again.

Positions out of range deserve a thought. With five entries, `setRowEnabled(5, false)` throws an index exception from the array, in line with `setChecked(5, false)`, which fails on the list lookup. `isEnabled(5)` used to answer true and now throws too; a list asks only about positions below the adapter's count, so that should not arise in normal use.

I leave redrawing to the caller, as `setChecked` does. The refusal of taps takes effect as soon as the flag is set, because the list asks at touch time, but the greyed look waits for the next bind. A caller that fixes a row while the list is on screen should therefore call `notifyDataSetChanged`. The class comment has to describe both states and this difference.

Tests should pin down that a new adapter reports every position enabled, that fixing one position leaves its neighbours enabled and its own checked state alone, that `setChecked` still works on a fixed row, and that releasing the row restores it. One more should bind a disabled row, pass the same view back for an enabled position and expect the check box to be enabled. `areAllItemsEnabled` should be false from the start, so that nobody later turns it into a computed value without noticing the reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings of a string-array resource as a list of check boxes, keeping each row's
  * checked state in a parallel list of CheckableEntry objects. Callers read and change that state
- * by position through isChecked and setChecked. getView copies it onto the row whenever the row is
- * bound, so a change shows only after the list redraws.
+ * by position through isChecked and setChecked. A row can also be disabled through setRowEnabled:
+ * the list then ignores taps on it, while its checked state stays as it is and can still be
+ * changed through setChecked. getView copies both states onto the row whenever the row is bound,
+ * so a change shows only after the list redraws, although taps are refused or accepted at once.
  */
 package kr.cyretro.atlansmart.adapter;
 
@@ -23,6 +25,10 @@
     final String[] items;
     final ArrayList<CheckableEntry> entries;
     /**
+     * True for each row on which the list ignores taps, in the same order as entries.
+     */
+    final boolean[] rowDisabled;
+    /**
      * Reassigned on each getView call, so it and lineView hold the views of the row bound last,
      * not of any particular position.
      */
@@ -34,6 +40,8 @@
         this.context = context;
         items = context.getResources().getStringArray(array);
         entries = new ArrayList<CheckableEntry>();
+        // A new boolean array is all false, so every row starts enabled.
+        rowDisabled = new boolean[items.length];
 
 
         // Every entry starts checked.
@@ -48,6 +56,33 @@
 
     public void setChecked(int position, boolean isChecked) {
         entries.get(position).selected = isChecked;
+    }
+
+    /**
+     * Sets whether the list accepts taps on the row. A disabled row keeps its checked state, and
+     * setChecked still changes it, so a caller can fix a row as checked or as unchecked.
+     * Like setChecked, this does not redraw the list.
+     */
+    public void setRowEnabled(int position, boolean isEnabled) {
+        rowDisabled[position] = !isEnabled;
+    }
+
+    /**
+     * Asked by the list before it handles a tap on the row; false makes it ignore the tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !rowDisabled[position];
+    }
+
+    /**
+     * Always false, even while every row is enabled. A list may read this only once, when the
+     * adapter is set, so true could become wrong after a later call to setRowEnabled. On false
+     * the list asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -71,11 +106,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.multi_checkbox, null);
         }
         checkBox = (CheckBox) convertView.findViewById(R.id.item);
-        // The check box takes neither focus nor clicks, so a tap reaches the list row itself and
-        // the checked state changes only through setChecked.
+        // The check box takes neither focus nor clicks, so a tap reaches the list row itself,
+        // where the list drops it if the row is disabled. The checked state changes only through
+        // setChecked.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
         checkBox.setText(entries.get(position).text);
+        // Set on every bind, enabled rows included, because a reused view may have shown a
+        // disabled row before.
+        checkBox.setEnabled(isEnabled(position));
         if (entries.get(position).selected) {
             checkBox.setChecked(true);
         } else {
